The relative-time phrase comes back as Persian words with Western digits in the middle, such as a count of hours or seconds written as "2" or "45". Screens that show Persian numerals everywhere else need the whole phrase to match, without every caller converting the text afterwards. The present output must remain the default so existing screens look the same.

Today formatTimeAgo turns an epoch time in milliseconds into a Persian phrase. It starts from the whole seconds elapsed and carries the overflow up through minutes, hours, days, 30-day months and 12-month years. It then appends the counts by string concatenation, as in year + " سال " or " و " + hour + " ساعت ", and closes with " پیش ". Those counts are Java longs, so they always come out as ASCII digits. The words around them are Persian, so the mix looks inconsistent on any screen that uses Extended Arabic-Indic digits. The class already has toPersianDigits, which swaps each ASCII digit for U+06F0 to U+06F9 and leaves every other character alone, but nothing ties it to the time phrase.

I want to keep the existing one-argument formatTimeAgo(long) with exactly its current output, because the notes list calls it with only note.getTime(). I will add a two-argument form with a persianDigits flag. The old method delegates to it with false. At the very end, after " پیش " is appended, the new form runs the finished string through toPersianDigits when the flag is set. I could convert each number as it is appended in every branch, but that means touching about a dozen concatenations. Converting the finished string is safe because toPersianDigits only touches ASCII digits. The phrase contains no ASCII digits other than the counts, since the units, " و ", " حدود ", " لحظاتی " and " پیش " are all Persian letters and spaces. Leaving the conversion to each caller would repeat the same wrapping at every call site and is easy to forget.

Some edge cases need a check. ago == 0 still returns "" before the flag matters. A future time gives a negative delta and lands in the second <= 1 branch, which appends " لحظاتی " with no digits at all, so the flag changes nothing there. A phrase built only from "یک" words, such as one year, also has no digits, so it stays the same with or without the flag. The javadoc of the one-argument method must say it keeps ASCII digits and point to the new form. Nothing else in the class changes.

For an example, take delta 93784 seconds, which is 1 day and 2 hours. Today the result is " یک روز  و 2 ساعت  پیش ". The new form with true gives " یک روز  و ۲ ساعت  پیش ", and with false, or through the old signature, the result is unchanged. A delta of 45 seconds gives " حدود 45 ثانیه  پیش " today and " حدود ۴۵ ثانیه  پیش " with the flag.

A test should check that formatTimeAgo(t) and formatTimeAgo(t, false) are equal for several deltas. It should check that the flagged result for a multi-digit count holds no characters between '0' and '9' and contains the matching U+06F0 to U+06F9 characters. It should also check that ago == 0 still gives an empty string under both flags.

@@ -393,9 +393,19 @@
     /**
      * ago is an epoch time in milliseconds and 0 means unknown, giving an empty string; the result
      * is a Persian phrase in which a month counts as 30 days and a year as 12 such months, i.e.
-     * 360 days.
+     * 360 days. Counts in the phrase are written with ASCII digits; the two-argument form can
+     * write them with Extended Arabic-Indic digits instead.
      */
     public static String formatTimeAgo(long ago) {
+        return formatTimeAgo(ago, false);
+    }
+
+    /**
+     * Builds the same phrase as formatTimeAgo(long); with persianDigits true the finished phrase
+     * goes through toPersianDigits, so a count such as the 2 in " و 2 ساعت " becomes U+06F2 while
+     * the Persian words, which hold no ASCII digits, stay as they are.
+     */
+    public static String formatTimeAgo(long ago, boolean persianDigits) {
         if (ago == 0)
             return "";
 
@@ -503,6 +513,11 @@
 
         // The closing word follows every branch; only the ago == 0 early return lacks it.
         res.append(" پیش ");
+
+        // Converting the whole phrase at once covers every branch above, since only the counts
+        // contain ASCII digits.
+        if (persianDigits)
+            return toPersianDigits(res.toString());
 
         return res.toString();
     }
